The reward popup gives every entry of the reward list its own row, even when several entries are the same reward. Three identical coupons appear as three identical rows, although a row can already show a count. The user has to scroll and add them up by hand.

Show identical coupons and identical props cards as one row with the total count, placed where the reward first appears. Coupons with different prices stay apart, and the price shown is still that of a single coupon. Rewards of an unsupported type keep one row each. Callers should not need to change.

At present onCreate passes the constructor's list straight to rewardAdapter.setList, so the number of rows always equals the number of entries. The adapter is typed on RewardResultItemBean, and convert reads the amount, name, explain and money of exactly one entry. Nothing between the constructor and the RecyclerView compares entries with each other, and that is why repeated rewards appear as repeated rows.

The row is already able to say "several of these". The comment in convert explains that an amount of 3 shows num_prefix formatted with 3, while 1 or 0 hides the view. That count only works when a single entry carries the amount. If the same reward arrives as separate entries, the count stays hidden and the user sees copies instead. I therefore want to combine the entries before they reach the adapter and let the existing count display the total.

I have to decide when two entries are the same. The useful definition is that their rows would read the same, because this is purely a display concern. For a coupon, that means the item type, name, explain and money, since convert fills in the price for that type. For a props card, money is never displayed, so including it could leave two rows that look identical for no visible reason. The key for a props card is therefore only the type, name and explain.

The unsupported type needs different treatment. Its row stands for something this version does not understand, so equal texts there do not prove equal rewards. I give each such entry a key made of its own index, which no other entry can share. This key has one element, while the coupon key has four and the props card key has three, so the lists can never be equal across these cases. The same branch also covers any type number outside the known three, so combining makes no assumption about it.

For the data structure, I prefer a small row class, RewardRow, over writing a new amount into the beans. The callers own those beans: JsDialogApi, ExchangeGiftActivity and MainActivity each pass bean.list or rewardResultBean.list directly. Changing an amount there would alter the caller's data, and opening a second popup with the same list would count it again. Building a fresh bean would require knowing all of its constructor parameters, and the popup has no other reason to depend on those.

RewardRow holds the first entry of its group as reward, takes itemType from it, and exposes the summed amount. It implements MultiItemEntity, which BaseMultiItemQuickAdapter requires of its item type. Because the property is also called amount, the check item.amount > 1 in convert works without rewording and now refers to the whole row. Only the reads of name, explain and money have to go through item.reward.

The sum needs care with small amounts. An amount of 0 currently produces a row without a count, just like 1, so the user reads it as one reward. A plain sum of 0 and 1 would give 1, and one of two displayed rewards would silently vanish. I count every entry as at least 1 with coerceAtLeast(1). For an entry on its own this makes no visible difference, because 0 becomes 1 and both hide the count.

Take three coupons with the same name and explain, money 5 and amount 1 each. Under the present code, setList receives three entries, and the popup draws three rows, none with a count. With the new code, all three share one key, so there is one RewardRow with amount 3, and the count shows num_prefix formatted with 3. The price still comes from reward.money, which is 5 and not 15. That is right, because the price describes one coupon and the count sits beside it.

A mixed list shows the ordering. Suppose it holds coupon A with amount 2, then props card B with amount 1, then coupon A again with amount 0. Today that gives three rows: A with a count of 2, B without a count, and A without a count. Afterwards it gives two rows: A with amount 3, then B without a count. groupBy keeps its keys in the order they are first met, so A stays at the top and a list without repeats keeps its order completely.

Equality on money uses the raw value and not the formatted price. Two values that differ but happen to be formatted alike would stay in separate rows. I accept that, because merging coupons of different value is the worse mistake. An empty list also needs no special handling: grouping it gives an empty list of rows, so the adapter receives nothing to draw, as it does now.

The key depends on the view types, which today are the bare numbers 0, 1 and 2 in the adapter's init block, plus a comparison with 1 in convert. Repeating those numbers in the grouping code would leave three places that have to agree. I name them as private constants in a companion object and use the names throughout, while their values and the layouts registered for them stay the same. The introductory comment at the top says that the list is handed to the adapter, so it has to mention the combining step too.

A test should pin down the grouping, since that is where the decisions are. Identical coupons should collapse into one row with the summed amount, and coupons that differ only in money should stay apart. Props cards that differ only in money should be combined, and two unsupported entries with equal texts should remain two rows. I would also check the pair of amounts 0 and 1, which must give 2, and confirm that the beans passed in still hold their own amounts afterwards. The constructor keeps its parameters, so the three callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup listing reward results over a cover image, with a close button that
  * dismisses it. onCreate binds the inflated layout, chooses the background, sets up a vertically
- * scrolling list with edge and item spacing, and hands the list to the inner adapter. The adapter
+ * scrolling list with edge and item spacing, combines identical rewards into one row with their
+ * total amount, and hands the rows to the inner adapter. The adapter
  * registers a layout for each of the three view types, then fills each row's amount, name and
  * explanation, plus a price for coupon rows.
  */
@@ -21,6 +22,7 @@
 import com.norvinor.mvvmhelper.ext.vertical
 import com.norvinor.mvvmhelper.util.decoration.SuperOffsetDecoration
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.lorbelix.image.loadImage
 import com.lxj.xpopup.core.CenterPopupView
@@ -58,11 +60,35 @@
                     .setEndEdgeSpacing(R.dimen.dp_20)
                     .build()
             )
-        rewardAdapter.setList(list)
+        rewardAdapter.setList(stackRewards(list))
         binding.rvReward.adapter = rewardAdapter
 
         binding.ivClose.setSingleClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Combines rewards that read the same into one row each. A row takes the position of the
+     * first reward in it, so a list without repeats keeps its order.
+     */
+    private fun stackRewards(rewards: List<RewardResultItemBean>): List<RewardRow> {
+        return rewards.withIndex()
+            .groupBy({ (index, reward) -> stackKey(index, reward) }, { it.value })
+            .map { (_, stack) -> RewardRow(stack) }
+    }
+
+    /**
+     * Rewards with equal keys share a row. The key holds what the row displays, so money only
+     * counts for coupons.
+     */
+    private fun stackKey(index: Int, reward: RewardResultItemBean): List<Any?> {
+        return when (reward.itemType) {
+            TYPE_COUPON -> listOf(reward.itemType, reward.name, reward.explain, reward.money)
+            TYPE_PROPS_CARD -> listOf(reward.itemType, reward.name, reward.explain)
+            // Equal texts do not prove that unsupported rewards are the same, so the index
+            // keeps each of them in its own row.
+            else -> listOf(index)
         }
     }
 
@@ -77,25 +103,39 @@
         return R.dimen.dp_310.getDimensionPixelSize()
     }
 
+    /**
+     * One row of the popup, standing for one or more identical rewards.
+     */
+    class RewardRow(stack: List<RewardResultItemBean>) : MultiItemEntity {
+
+        // The rewards of a row display the same texts, so the first one represents them all
+        val reward: RewardResultItemBean = stack.first()
+
+        // A reward with an amount of 0 is still displayed as one reward, so it counts as 1
+        val amount = stack.sumOf { it.amount.coerceAtLeast(1) }
+
+        override val itemType: Int
+            get() = reward.itemType
+    }
+
     inner class AutoRewardAdapter :
-        BaseMultiItemQuickAdapter<RewardResultItemBean, BaseViewHolder>() {
+        BaseMultiItemQuickAdapter<RewardRow, BaseViewHolder>() {
         init {
-            // View types: 0 unsupported, 1 coupon, 2 props card
             addItemType(
-                0,
+                TYPE_UNSUPPORTED,
                 R.layout.item_diy_wrap_unsupport
             )
             addItemType(
-                1,
+                TYPE_COUPON,
                 R.layout.item_auto_reward_coupon
             )
             addItemType(
-                2,
+                TYPE_PROPS_CARD,
                 R.layout.item_auto_reward_props_card
             )
         }
 
-        override fun convert(holder: BaseViewHolder, item: RewardResultItemBean) {
+        override fun convert(holder: BaseViewHolder, item: RewardRow) {
             // Rows are recycled, so the count must be hidden explicitly. For example, an amount of
             // 3 shows num_prefix formatted with 3, while 1 or 0 hides the view.
             if (item.amount > 1) {
@@ -104,14 +144,22 @@
             } else {
                 holder.setVisible(R.id.tv_amount, false)
             }
-            holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_explain, item.explain)
-            // Only the coupon layout (type 1) carries tv_money. getViewOrNull skips the price when
-            // the view is absent, and the price text is styled with sp_12.
-            if (holder.itemViewType == 1) {
+            holder.setText(R.id.tv_name, item.reward.name)
+                .setText(R.id.tv_explain, item.reward.explain)
+            // Only the coupon layout carries tv_money. getViewOrNull skips the price when the
+            // view is absent, and the price text is styled with sp_12. The price is that of a
+            // single coupon, whatever the amount of the row.
+            if (holder.itemViewType == TYPE_COUPON) {
                 holder.getViewOrNull<TextView>(R.id.tv_money)
-                    ?.setRmbText(item.money.toPrice(), R.dimen.sp_12)
+                    ?.setRmbText(item.reward.money.toPrice(), R.dimen.sp_12)
             }
         }
     }
+
+    private companion object {
+        // View types, as given by the itemType of a reward
+        const val TYPE_UNSUPPORTED = 0
+        const val TYPE_COUPON = 1
+        const val TYPE_PROPS_CARD = 2
+    }
 }
